A WebDAV COPY currently reports success no matter what happened. Failures on individual files or folders are collected and then dropped, so a partly failed folder copy, or a single file that could not be copied at all, still comes back as 201 or 204. The choice between 201 and 204 also follows the Overwrite header rather than whether the destination already existed. Clients such as file managers and sync tools therefore believe copies are complete when they are not. COPY should report 201 or 204 according to RFC 4918, answer with the error itself when the target could not be copied, and return a 207 Multi-Status listing each failed destination resource when only part of a collection copy fails.

The handler validates the source and destination, checks locks and then calls the private recursive `copy`, which returns a map from destination path to HTTP status code for every resource that failed. Back in `handle`, the map is checked with `if (!errorMap.isEmpty())`, but the block holds only a comment saying errors are collected but not reported. After that, the status is chosen purely from `isOverwrite(request)`: 204 when Overwrite is set, 201 otherwise. The result is that every outcome of the copy loop looks like success to the client.

There are two separate mistakes in that status choice. First, RFC 4918 says 201 Created means a new resource was created at the destination and 204 No Content means an existing resource was overwritten. Whether the client allowed overwriting says nothing about whether anything was actually overwritten. `isOverwrite` probably defaults to true when the header is absent, as the RFC requires, so most plain copies to a fresh location currently get 204 when they should get 201. Second, the error map is ignored entirely, so even a total failure on a single file produces a 2xx.

To fix the first point I need to know whether the destination existed before the copy starts. `assertValidDestination` already calls `exists()` on the destination, but only locally, and I do not want to change its signature because `MoveMsgHandler` extends this class and may rely on it. So in `handle` I resolve the source and destination `VirtualFile`s once, record `destinationExisted = destinationFile.exists()` before calling `copy`, and pass the same objects into `copy`. That also removes the inline double `getFile` calls in the argument list.

For the second point, RFC 4918 distinguishes two cases. If the operation fails on the resource named by the Destination header itself, the response is simply that error, with no multistatus body. If the top-level resource succeeds but some members of a collection fail, the answer is 207 Multi-Status, with one response element per failed resource. `copy` already keys its map by `destinationFile.getPath()`, and the root call receives the same `destinationFile` object that `handle` holds. So `errorMap.get(destinationFile.getPath())` reliably tells me whether the root failed. If it did, I send that code through the existing `sendError`. If the root is fine but the map is not empty, I write a multistatus body. Only an empty map falls through to 201 or 204.

I considered returning 207 whenever the map is non-empty, even for a single-file copy. That would be simpler, but clients handle a bare 403 on a single file much better than a multistatus with one entry for the request target, and the RFC specifically discourages the latter. I also considered failing the whole request on the first child error. That would change the copy loop's behaviour of continuing past failures, which is reasonable and already in place.

The multistatus body is small enough to build by hand with a `StringBuilder`. The file has no XML library, and pulling one in for a flat list of href and status pairs is not worth it. Each entry needs an href and a status line of the form "HTTP/1.1 403 Forbidden". `copy` only ever produces 403 and 500, so a small `getStatusText` helper covers those two, plus 423 Locked because this handler already uses that code, with a generic fallback.

The href should be a URL the client can match against its own view. The map keys are VFS paths, which are probably relative to the servlet mapping, so I prefix them with `request.getContextPath() + request.getServletPath()`. The context path comes back from the container undecoded and the servlet path comes back decoded; only the VFS path itself goes through percent-encoding. `new URI(null, null, path, null).toASCIIString()` handles spaces and non-ASCII names. If it throws `URISyntaxException`, for example on an odd relative path, I fall back to the raw path rather than failing the response. Since `&` survives URI encoding, the final href is also XML-escaped.

Order matters a little for the report. `copy` builds its map as a `HashMap`, so entries would come out in hash order. Switching to `LinkedHashMap` keeps traversal order, because children's maps are merged with `putAll` in listing order and each `LinkedHashMap` preserves insertion order. The `HashMap` import then becomes unused and I swap it for `LinkedHashMap`. I also add a short comment on `copy` stating that the map is keyed by destination path in traversal order, since `handle` now relies on both facts.

Writing the body can throw `IOException` from `response.getWriter()`. The outer `catch (Throwable e)` already maps anything unexpected to 500, so I let the new helper declare `IOException` and rely on that path. I set the status to 207 through a new `SC_MULTI_STATUS` constant, because `HttpServletResponse` has no constant for it, set `text/xml; charset=utf-8` as the content type, then write and flush.

Here is an example under the current lines. A folder `/docs` holds a readable `a.txt` and an unreadable `b.txt`, and it is copied with Depth infinity to a non-existent `/backup`, Overwrite absent. The map ends up as `{"/backup/b.txt" → 403}`, `isOverwrite` is probably true, and the client gets 204. Under the new lines `destinationExisted` is false and the root path `/backup` is not in the map, so the client gets 207 with one response whose href is the prefixed `/backup/b.txt` and whose status is "HTTP/1.1 403 Forbidden".

A second example: copying a file `/a.txt` to an absent `/b.txt`, where `openInputStream` throws a `VfsException`. Today the map holds `{"/b.txt" → 403}`, it is ignored, and the client sees 204. Under the new lines the root path is in the map, so `sendError(response, 403)` is sent. If the same copy succeeds, the client now gets 201 instead of 204, because `/b.txt` did not exist beforehand.

One visible consequence is worth noting. When a collection is copied onto an existing collection with Overwrite true, `createDirectory` on the destination may fail, and `copy` records that at the root path. Today that failure is reported as 204. With the change it becomes 403, which is honest but may surface problems that were previously hidden. Making collection overwrite actually work is a separate job and does not belong in this change.

Callers are not affected. `WebDavSubsystem` only constructs the handler and binds it, `copy` stays private with the same signature, and the two assert methods are unchanged, so `MoveMsgHandler` compiles and behaves as before unless it depends on the status written by this `handle`.

Tests should pin down four things: 201 for a copy to a new location with the Overwrite header absent, 204 when the destination already existed, a bare 403 when a single-file copy fails, and 207 with exactly the failed child hrefs and status lines, in listing order, when some children of a collection fail. One more case should cover a file name containing a space and an ampersand, checking that the href is percent-encoded and XML-escaped.

@@ -13,8 +13,12 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 public class CopyMsgHandler extends AbstractMessageHandler implements CopyMsg.Handler {
 
     private static final String attributeKey = decodeXor(toXorChars(""));
+
+    private static final int SC_MULTI_STATUS = 207;
 
     public CopyMsgHandler(ServerContext serverContext) {
         super(serverContext);
@@ -49,15 +55,21 @@
             assertValidDestination(operationContext, request);
             assertNotLocked(destinationPath, operationContext, request);
 
-            Map<String, Integer> errorMap = copy(operationContext,
-                    operationService.getFile(operationContext, sourcePath),
-                    operationService.getFile(operationContext, destinationPath),
+            VirtualFile sourceFile = operationService.getFile(operationContext, sourcePath);
+            VirtualFile destinationFile = operationService.getFile(operationContext, destinationPath);
+            boolean destinationExisted = destinationFile.exists();
+
+            Map<String, Integer> errorMap = copy(operationContext, sourceFile, destinationFile,
                     connectionContext, request);
 
-            if (!errorMap.isEmpty()) {
-                // per-resource errors are collected but not reported
-            }
-            if (isOverwrite(request)) {
+            Integer rootError = errorMap.get(destinationFile.getPath());
+            if (rootError != null) {
+                // the destination resource itself could not be copied: report that error directly
+                sendError(response, rootError.intValue());
+            } else if (!errorMap.isEmpty()) {
+                // only members of the collection failed: report each of them
+                sendMultiStatus(request, response, errorMap);
+            } else if (destinationExisted) {
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             } else {
                 response.setStatus(HttpServletResponse.SC_CREATED);
@@ -79,10 +91,14 @@
         }
     }
 
+    /**
+     * Copies the source to the destination and returns the failed resources,
+     * keyed by destination path, in traversal order.
+     */
     private Map<String, Integer> copy(OperationContext operationContext, VirtualFile sourceFile,
                                       VirtualFile destinationFile, ConnectionContext connectionContext,
                                       HttpServletRequest req) {
-        Map<String, Integer> errorMap = new HashMap<String, Integer>();
+        Map<String, Integer> errorMap = new LinkedHashMap<String, Integer>();
         try {
             if (sourceFile.isDirectory()) {
                 operationService.createDirectory(operationContext, destinationFile.getPath());
@@ -138,6 +154,75 @@
         }
     }
 
+    private void sendMultiStatus(HttpServletRequest request, HttpServletResponse response,
+                                 Map<String, Integer> errorMap) throws IOException {
+        String hrefPrefix = request.getContextPath() + request.getServletPath();
+        StringBuilder body = new StringBuilder();
+        body.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+        body.append("<D:multistatus xmlns:D=\"DAV:\">\n");
+        for (Map.Entry<String, Integer> entry : errorMap.entrySet()) {
+            int status = entry.getValue().intValue();
+            body.append("<D:response>\n");
+            body.append("<D:href>").append(escapeXml(hrefPrefix + encodeHref(entry.getKey())))
+                    .append("</D:href>\n");
+            body.append("<D:status>HTTP/1.1 ").append(status).append(' ')
+                    .append(getStatusText(status)).append("</D:status>\n");
+            body.append("</D:response>\n");
+        }
+        body.append("</D:multistatus>\n");
+
+        response.setStatus(SC_MULTI_STATUS);
+        response.setContentType("text/xml; charset=utf-8");
+        PrintWriter writer = response.getWriter();
+        writer.write(body.toString());
+        writer.flush();
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+        case HttpServletResponse.SC_FORBIDDEN:
+            return "Forbidden";
+        case 423:
+            return "Locked";
+        case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+            return "Internal Server Error";
+        default:
+            return "Error";
+        }
+    }
+
+    private static String encodeHref(String path) {
+        try {
+            return new URI(null, null, path, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
 
